Once a date is picked on this screen there is no way to take it back. The only remedy is to open the picker again and find the previous date, and when the screen was opened without a date even that is impossible. A long press on the date row should drop the picked date and bring back the one the screen was opened with, in its former colour, with the store button disabled again. The row should also keep showing a picked date when the screen is rebuilt, so that what can be dropped is what the user sees.

The screen handles two dates: the one passed in under the "text" argument and the one the user picks. The passed-in date is written into textDate once, when the view is created. The picked date arrives in onActivityResult, which paints textDate black, puts the new text there and stores it in viewModel.date. From then on nothing in the fragment leads back. viewModel.date starts as null, meaning that nothing is picked, but after the first pick it only ever receives another string.

Take a screen opened with "2021-05-01" on which the user picks "2021-05-20". Under the present lines textDate reads "2021-05-20" in black, viewModel.date holds the same string, and the store button is enabled because the date is not blank and differs from the argument. If the pick was a mistake, the user has to open the picker and find the first of May again. That does disable the button, because the two strings are then equal, but the text stays black as if something new had been chosen.

With an empty or missing "text" argument the situation is worse. The row starts out empty, and after any pick the empty state cannot be reached again, since a date picker presumably returns a date and not nothing. The user can only leave the screen or live with an enabled store button. So the need is a real undo, not just a quicker way to pick the old date.

I want the undo on the date row itself, as a long press. A tap on layoutDate already belongs to DateLayoutClickListener, and a separate button would need a new view in the layout, which is more than this calls for. A long press is harder to discover, and I accept that for a convenience that takes nothing away from the existing path.

Undoing sets viewModel.date to null rather than to the passed-in string. Both would disable the store button, but null is already the value for a screen where nothing has been picked, and the collector's first condition is that the date is not null. Writing the argument's text back would leave the view model claiming a pick that the user has just withdrawn, and a second long press would find something to undo once more.

The return value of the long press matters. When nothing has been picked, the handler returns false, so Android does not treat the press as handled and still delivers a click on release, which opens the picker as it does today for someone who presses a little too long. When there is a pick to drop, it returns true, and the picker does not open on top of the undo.

The colour needs care. onActivityResult sets textDate to black, and the fragment has no record of what the layout used before. I therefore keep textDate.textColors before anything is painted and put that back on undo. Taking the whole ColorStateList instead of the current colour preserves any state-dependent colours the layout may define. I do not want to hard-code a grey here, because I would be guessing at the layout's choice.

Those colours are kept only once per fragment instance. The view can be created more than once for the same fragment, and whether the binding delegate hands out a fresh view each time still has to be checked. If it reused the old one, reading the colours a second time could record black as the original. Keeping the first reading is right in both cases, since a freshly inflated view starts with the layout's colours anyway.

Rebuilding the view exposes a related gap. onViewCreated always writes the argument's text, while a view model obtained through viewModels() survives a rotation. After a rotation in the first example, textDate shows "2021-05-01" again although viewModel.date still holds "2021-05-20", and the store button probably becomes enabled as soon as the collector sees the current value. An undo on top of that would be confusing: the row already looks reverted, yet a long press would silently disable the button.

So a single function decides what the row shows, and all three moments use it: creating the view, receiving a pick and dropping one. It reads viewModel.date, shows it in black when it is not null, and otherwise shows the passed-in date in the layout's colours. With the same example, a rotation now leaves "2021-05-20" in black, and a long press then gives "2021-05-01" in the original colours, null in the view model and a disabled button. I could let the collector drive the text as well, but its work is tied to the resumed state, and setting the text directly keeps it in step with the pick as it is today.

A result without the "key" extra keeps its outcome. Today the text is set to null, which a TextView shows as empty, and viewModel.date becomes an empty string. Afterwards the view model still gets the empty string, and since that is not null, the row shows it as empty text rather than falling back to the passed-in date. The store button stays disabled because the string is blank. A long press then recovers the original date, which is a useful way out of that state.

The passed-in date is now needed in the collector's comparison and in the display, so it gets one private property with the same fallback to an empty string. The rule for the store button is unchanged: not null, not blank and different from that date. The account fragment that uses DatePickerContract and the click listener that casts to RegularDatePickerFragment are unaffected, because no existing member changes its name or type and the argument keys stay as they are.

A test should open the fragment with "2021-05-01", deliver RESULT_OK with "2021-05-20", and check the text, the black colour and the enabled button. It should then recreate the activity and expect the same text, long-press the row, and expect the first date, the initial colours and a disabled button. Two more cases are worth pinning down: a long press before any pick must report itself as not handled, and a screen opened with an empty date must return to an empty row after an undo.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one date: the screen shows a title and the current date taken from its
  * arguments, and the date layout's click listener starts the picker. The chosen date comes back
- * through onActivityResult. There it is shown and written to DateViewModel.date, whose changes are
- * collected through launchRepeatResumed to enable or disable the store button. DatePickerContract
- * builds the argument bundle with the "title" and "text" keys that the fragment reads.
+ * through onActivityResult. There it is written to DateViewModel.date and shown, and a long press
+ * on the date layout drops it again and brings back the date from the arguments. Changes of
+ * DateViewModel.date are collected through launchRepeatResumed to enable or disable the store
+ * button. DatePickerContract builds the argument bundle with the "title" and "text" keys that the
+ * fragment reads.
  */
 package com.obtetec.gettaxi.rent.regular
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
     val titleResId: Int
         get() = requireArguments().getSerializable("title") as? Int ?: 0
 
+    /**
+     * The date passed in as the "text" argument, or an empty string when it is missing. It is shown
+     * while no date is picked, and a picked date equal to it cannot be saved.
+     */
+    private val originalDate: String
+        get() = requireArguments().getString("text") ?: ""
+
+    /**
+     * The colors that the layout gives the date text, kept before a picked date is painted black.
+     */
+    private var originalDateColors: ColorStateList? = null
+
     override val enabled: Boolean? = true
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -47,14 +62,17 @@
         with(binding) {
             btnBack.setOnClickListener(FragmentClickListener(this@RegularDatePickerFragment, 1))
             layoutDate.setOnClickListener(DateLayoutClickListener(this@RegularDatePickerFragment))
+            // With nothing picked the long press is not consumed, so releasing it still counts as a
+            // click.
+            layoutDate.setOnLongClickListener { discardPickedDate() }
             btnStore.setOnClickListener(StoreClickListener(this@RegularDatePickerFragment))
         }
         with(binding) {
             textTitle.text = "編輯" + getString(titleResId)
             textTitleSmall.text = getString(titleResId)
-            // The same "text" argument is the baseline that the store-button check compares
-            // against, so a date equal to the one passed in cannot be saved.
-            textDate.text = requireArguments().getString("text") ?: ""
+            // Kept only once, because a view that is reused may already be painted black.
+            originalDateColors = originalDateColors ?: textDate.textColors
+            showCurrentDate()
         }
         with(viewModel) {
             launchRepeatResumed {
@@ -65,26 +83,48 @@
                 // Saving is only allowed for a non-blank date that differs from the one passed in
                 property.flow.collect { date ->
                     binding.btnStore.isEnabled = date != null && date.isNotBlank() &&
-                        date != (requireArguments().getString("text") ?: "")
+                        date != originalDate
                 }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        with(binding) {
-            super.onActivityResult(requestCode, resultCode, data)
-            // Only request code 0 with RESULT_OK is handled, and any other result leaves the text
-            // and the view model unchanged.
-            if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-                val date = data?.getStringExtra("key")
-                textDate.setTextColor(requireContext().getColor(R.color.black))
-                textDate.text = date
-                // A missing "key" extra is stored as an empty string, which fails the isNotBlank
-                // check and keeps the store button disabled.
-                viewModel.date = date ?: ""
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only request code 0 with RESULT_OK is handled, and any other result leaves the text
+        // and the view model unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            // A missing "key" extra is stored as an empty string, which fails the isNotBlank
+            // check and keeps the store button disabled.
+            viewModel.date = data?.getStringExtra("key") ?: ""
+            showCurrentDate()
+        }
+    }
+
+    /**
+     * Shows the picked date in black, or the original date in the layout's own colors while nothing
+     * is picked.
+     */
+    private fun showCurrentDate() {
+        val picked = viewModel.date
+        with(binding.textDate) {
+            if (picked != null) {
+                setTextColor(requireContext().getColor(R.color.black))
+            } else {
+                originalDateColors?.let { setTextColor(it) }
             }
+            text = picked ?: originalDate
         }
+    }
+
+    /**
+     * Drops the picked date and shows the original one again. Returns false when nothing was picked.
+     */
+    private fun discardPickedDate(): Boolean {
+        if (viewModel.date == null) return false
+        viewModel.date = null
+        showCurrentDate()
+        return true
     }
 
     override fun onCreateView(
@@ -115,7 +155,8 @@
 
     class DateViewModel : BaseViewModel() {
         /**
-         * Starts as null, so the store button stays disabled until a date is picked.
+         * Starts as null, so the store button stays disabled until a date is picked. Dropping the
+         * picked date sets it back to null.
          */
         var date: String? by StateFlowProperty<String?>(null)
     }
